The rate prompt tests cannot show that a stopped prompt stays stopped. The test helper clears the "dontshowagain" flag before every try. So after the rate button or the "never" button sets the flag, nothing checks that the prompt really keeps away. Nothing checks that the "later" button leaves it free to return either. The seven-day wait is also only probed at six and eight days, not near its edge. I want cases that keep a stored flag in place and check which buttons silence the prompt. I also want cases that pin the seven-day boundary to within a minute.

The test's prompt helper builds a FullScreenActivity and remembers the latest dialog. It then loops up to 100 times, 1 ms apart, and stops early once a new dialog appears. Each try writes three values into the apprater preferences before calling AppRater.showRateDialog: the given launch count, the given first-launch date, and dontshowagain set to false. That clearing is deliberate. It lets every try start from the same state no matter what earlier tries or earlier buttons left behind. It also means the helper can never show what the stored flag does.

That gap runs through ratePromptShowsAndEachButtonDoesItsPart. After button 1, the test asserts that the flag is true and that the store intent went out. It never checks that the prompt then stays away. After button 3 it does the same, and then checks that the next call still counts the launch. Its last line calls prompt again, and the comment there admits that prompt clears the flag, so the dialog comes back. The flag's only job is to keep the dialog hidden, and no test exercises that job. A rater that wrote the flag but never read it would pass every case today.

The button 2 case has the opposite gap. It checks that the count goes back to 0 and the date moves forward. It does not check that the prompt can come back once the wait is over again. If the "later" button set the flag as well, the suite would not notice.

So I want the helper to be able to leave the flag alone. I will give it a third argument, keepFlag. When it is set, each try still restores the count and the first-launch date but does not write dontshowagain, so whatever a button stored stays in force. The two-argument form stays and delegates with false. Every existing call keeps its meaning, including the final assertNotNull that relies on the flag being cleared.

Another way would be to read the flag once and assert on it, as the tests already do. That checks the stored value, not the behaviour. The point is to run showRateDialog with the flag set and see that no dialog appears. I could also have the helper take the flag's value rather than a keep switch. But then, after button 1, the test would just write true itself and prove nothing about what the button stored. Keeping the stored value is what ties the check to the button.

Inside the loop, the chained put calls split around a condition. I build the editor with the two putLong calls, add putBoolean("dontshowagain", false) only when keepFlag is false, and then commit. The comment above the loop changes to match, and the helper's doc comment describes the new argument.

Here is a worked example. Take prompt(9, eightDaysAgo) right after button 1. Today the helper writes 9, eight days ago and false. showRateDialog probably counts the launch to 10, sees both thresholds met, and shows the dialog, so the call returns a dialog. With prompt(9, eightDaysAgo, true), the helper writes 9 and eight days ago and leaves the flag true. The launch is probably still counted to 10, but no dialog shows. After 100 tries the helper returns null. Since each try resets the count to 9 before it is counted, the stored count afterwards is 10. I assert that as well. It matches the existing comment that a stopped prompt still counts launches.

For button 3 the same assertNull goes in before the existing assertNotNull. That pair then reads plainly: kept, the flag silences the prompt; cleared, the prompt returns. For button 2, prompt(9, eightDaysAgo, true) restores the old count and date but keeps whatever flag the button left. I expect a dialog, so the assertion is assertNotNull.

I also add a test of its own for a stopped prompt far past both limits. It stores the flag as true, then calls prompt(50, thirty days ago, true) and expects null. This shows that no amount of waiting overrides the flag. It then expects the count to be 51 and the flag to still be true. Finally, the plain two-argument prompt with the same count and date must bring the dialog back. That shows the null came from the flag and not from the count or date.

The seven-day limit is probed today at six days (null) and eight days (a dialog), with 8 and 9 as the counts. A count of 9 is stored and probably counted to 10 inside showRateDialog, since prompt(9, eightDaysAgo) shows the dialog while prompt(8, ...) does not. With 9 as the count, only the date decides. I add a MINUTE constant next to DAY. Seven days minus a minute must give null, and seven days plus a minute must give a dialog. A minute is far wider than the roughly 100 ms the helper's loop can take, so the clock moving during the tries cannot flip the result. This does not assume whether the rater compares with >= or >, only that the wait is seven days.

Some edge cases have to hold for these calls. The helper builds a fresh activity before it remembers the latest dialog. That launch may itself show a dialog when the stored state already meets the limits, but because before is taken after setup, such a dialog never counts as the prompt's. With keepFlag and a stored true flag, the setup launch shows nothing either. The extra assertNotNull after button 2 leaves a dialog open. That is harmless, because the next prompt call again takes the latest dialog as its baseline.

The file's header comment describes what the suite checks, so it gets a sentence about the boundary and about the stored flag keeping the prompt away. No existing assertion is dropped or loosened. The five old tests keep every check they have, and two of them gain new ones.

@@ -2,8 +2,9 @@
  * Checks the launcher and the rate prompt under Robolectric. The launcher must read the
  * full-screen settings, and its menu must open the full-screen settings. Two launches must give a
  * count of 2 in both the startutils and apprater files, keeping the first-launch date. The prompt
- * must wait for ten launches and seven days, and each of its four buttons is checked for its
- * effect.
+ * must wait for ten launches and seven days, the days checked a minute either side, and each of its
+ * four buttons is checked for its effect. A stored stop flag must keep the prompt away however long
+ * the wait, while launches go on being counted; buttons 1 and 3 store it, button 2 does not.
  */
 package com.dornenor.android.flyingphotoslite;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final long DAY = 24 * 3600 * 1000L;
+	static final long MINUTE = 60 * 1000L;
 	final SharedPreferences rater = Photos.context().getSharedPreferences("apprater", 0);
 
 	@Test
@@ -59,14 +61,27 @@
 
 	/** Launches again and again with the given count stored before, until the prompt shows. */
 	private Dialog prompt(long launches, long firstLaunch) throws Exception {
+		return prompt(launches, firstLaunch, false);
+	}
+
+	/**
+	 * Like {@link #prompt(long, long)}, but with keepFlag set each try leaves the stored
+	 * dontshowagain flag as it is instead of clearing it, so a flag written by a button can be
+	 * checked to keep the prompt away.
+	 */
+	private Dialog prompt(long launches, long firstLaunch, boolean keepFlag) throws Exception {
 		FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
 		Dialog before = ShadowDialog.getLatestDialog();
-		// Each try restores the stored count, first-launch date and flag before showRateDialog, so
-		// earlier tries leave no trace; after 100 tries, 1 ms apart, with no new dialog, prompt
-		// returns null.
+		// Each try restores the stored count and first-launch date, and clears the flag unless
+		// keepFlag is set, before showRateDialog, so earlier tries leave no trace; after 100 tries,
+		// 1 ms apart, with no new dialog, prompt returns null.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++, Thread.sleep(1)) {
-			rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch)
-					.putBoolean("dontshowagain", false).commit();
+			SharedPreferences.Editor editor = rater.edit().putLong("launch_count", launches)
+					.putLong("date_firstlaunch", firstLaunch);
+			if (!keepFlag) {
+				editor.putBoolean("dontshowagain", false);
+			}
+			editor.commit();
 			AppRater.showRateDialog(activity);
 		}
 		return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
@@ -86,6 +101,21 @@
 	public void ratePromptWaitsForTenLaunchesAndSevenDays() throws Exception {
 		assertNull(prompt(8, System.currentTimeMillis() - 8 * DAY));
 		assertNull(prompt(9, System.currentTimeMillis() - 6 * DAY));
+		// With the count reached, a minute either side of seven days decides it.
+		assertNull(prompt(9, System.currentTimeMillis() - 7 * DAY + MINUTE));
+		assertNotNull(prompt(9, System.currentTimeMillis() - 7 * DAY - MINUTE));
+	}
+
+	@Test
+	public void ratePromptStaysAwayOnceStoppedHoweverLongTheWait() throws Exception {
+		// Far past both thresholds, a stored flag alone keeps the prompt away, while each try's
+		// launch is still counted, taking the stored 50 to 51.
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		assertNull(prompt(50, System.currentTimeMillis() - 30 * DAY, true));
+		assertEquals(51, rater.getLong("launch_count", 0));
+		assertTrue(rater.getBoolean("dontshowagain", false));
+		// With the flag cleared, the same count and date bring the prompt back.
+		assertNotNull(prompt(50, System.currentTimeMillis() - 30 * DAY));
 	}
 
 	@Test
@@ -95,12 +125,17 @@
 		click(prompt(9, eightDaysAgo), 1);
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		assertEquals("market://details?id=com.dornenor.android.flyingphotoslite", Photos.next().getDataString());
+		// Kept, the flag button 1 stored keeps the prompt away, though the launch is still counted.
+		assertNull(prompt(9, eightDaysAgo, true));
+		assertEquals(10, rater.getLong("launch_count", 0));
 
 		// Button 2 restarts the wait: the count goes back to 0 and the first-launch date moves to
 		// now.
 		click(prompt(9, eightDaysAgo), 2);
 		assertEquals(0, rater.getLong("launch_count", -1));
 		assertTrue(rater.getLong("date_firstlaunch", 0) > eightDaysAgo + DAY);
+		// Button 2 stores no stop flag, so once the wait is over again the prompt returns.
+		assertNotNull(prompt(9, eightDaysAgo, true));
 
 		Dialog dialog = prompt(9, eightDaysAgo);
 		// Button 3 stops further prompts, yet the next call still counts the launch, taking the
@@ -109,6 +144,8 @@
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		AppRater.showRateDialog(dialog.getContext());
 		assertEquals(10, rater.getLong("launch_count", 0));
+		// Kept, the flag button 3 stored keeps the prompt away.
+		assertNull(prompt(9, eightDaysAgo, true));
 		// prompt clears the flag again, so the dialog comes back.
 		assertNotNull(prompt(9, eightDaysAgo));
 	}
